The new-word list can only be browsed letter by letter. Once a user has collected many words there is no way to narrow it down to the words whose spelling or Chinese meaning contains some typed text. The adapter should accept a search text and show only the matching words. Only letters that still have words should get headers and side-bar entries, and clearing the text should bring back the full list.

The expanded row and the playing-sound row should stay on the same word when the rows shift. Today refreshing with a new grouping leaves them on stale indices, so they can land on a different word. That refresh should follow the words too.

Right now the adapter flattens a TreeMap of letter to word list into one row list. Each letter adds a blank CourseQuestionWord placeholder at a header position and then all of that letter's words. The header positions live in letterPositions and the letters in letters, in the map's key order. The constructor and updateWords each hold their own copy of the same flattening loop, and that loop calls words.addAll(wordList.get(letter)). So every word in the map always becomes a row, and nothing can reduce the set short of the caller building a whole new map.

The second weakness sits in updateWords itself. Its comment says it outright: selectedPosition and soundPosition keep their old index values. Both are plain row indices, and getView expands the row at selectedPosition and re-attaches speakDrawable at soundPosition. Whenever the new grouping shifts rows, those indices point somewhere else. Take the rows [header, apple, axe, header, bag] with bag selected at 4, then updateWords with {a: [axe], b: [bag]}. The new rows are [header, axe, header, bag], so index 4 is past the end and nothing is expanded. If the new grouping had gained a word instead, index 4 would expand whatever word happened to land there. A search filter would make this worse, because every keystroke reshuffles indices. So selection tracking has to become word-based as part of the same feature, or filtering would constantly expand the wrong row.

My plan is to keep the grouping the adapter was given in a wordGroups field and the normalised query in filterText. I use null for no filter. Both the constructor and updateWords then go through a single buildRows method instead of two copies of the loop. buildRows walks wordGroups.entrySet() in key order and collects each letter's words that pass matchesFilter. It skips a letter only when a filter is active and nothing matched. Then it adds the header placeholder and the matched words, and at the end it sets letters from the letters actually shown.

The "only when a filter is active" condition matters. The current loop gives a header even to a letter whose list is empty. Without a filter I want exactly today's rows, so an unfiltered buildRows must produce the same words, letters and letterPositions as before. matchesFilter returns true straight away when filterText is null, so even a null element in a list is still carried through as it is today.

Matching is case-insensitive: the spelling is lowercased, and the text of each meaning is lowercased. Both are checked with contains against a query that is trimmed and lowercased once when it is set. I search meanings as well as spellings because users of this list are likely to remember the Chinese gloss rather than the exact English spelling, and lowercasing leaves those characters untouched. I leave the part of speech out, because a query like "n." would otherwise match almost everything. I chose contains over startsWith because the list is already grouped by first letter, and the side bar covers prefix navigation.

The public entry point takes the raw query. Null, empty or blank all mean no filter. Setting the same normalised query twice returns without rebuilding, so a text watcher that fires on every change does no redundant work. I also expose the normalised query and a simple "is filtering" check, so the screen can decide, for example, whether to show an empty-result hint when getCount is 0.

For the state that must follow words, I use a rebuildKeepingState helper. Before rebuilding, it resolves selectedPosition and soundPosition to the word objects at those rows. A helper returns null for -1, for an index past the rows, and for header rows. After buildRows, findRow locates each word again. It tries the same instance first, because filtering reuses the very objects in wordGroups. If that fails, it falls back to the first word row with the same spelling, because updateWords usually brings freshly built objects for the same words. Header placeholders are never matched, so an empty placeholder can never capture the selection.

When the playing word is gone, soundPosition becomes -1 and soundType becomes -1 as well. That keeps a stale sound kind from pairing with a later index. The whole path ends with notifyDataSetChanged, just as updateWords does today.

I considered making the adapter implement Filterable with an android.widget.Filter. That would run matching on a background thread and publish results later. Here the data is already in memory, and the rows are small objects. A background pass would also have to hand new words, letters and letterPositions back to the UI thread as a set, since getView reads all three and getItemViewType reads letterPositions. A synchronous rebuild is simpler and cannot tear those three fields apart. So the filter runs on the caller's thread.

Another option was to let the fragment filter and call updateWords with a reduced map. But then the fragment must keep the full grouping, the adapter cannot tell a filtered view from a real data change, and every screen would repeat the matching rules. Keeping the rules next to the flattening is the smaller surface.

A few consequences need stating. getLetters and indexOfLetter now reflect only the shown letters. A letter filtered out gives -1 from indexOfLetter, and its comment should say so. The fragment takes the side-bar letters from getLetters once after building the adapter. It will probably need to read them again after changing the filter, and that still has to be checked on the screen side. The constructor's promise about null lists stays true in substance: buildRows iterates entry.getValue() for every key, so a null list still throws, just as addAll did. I keep the map reference as received rather than copying it, as the adapter did effectively before, since it only ever read the lists.

A concrete filtered case: take {a: [apple, axe], b: [bag]} with axe selected at 2, and set the query "  BA ". Assume no meaning of apple or axe contains "ba". The query normalises to "ba", and the rows become [header, bag] with positions [0] and letters [b]. axe is hidden, so selectedPosition turns -1. Clearing the query restores [header, apple, axe, header, bag]. The selection stays -1, because it was dropped when axe disappeared. I accept that; silently re-expanding a row the user can no longer see the reason for would be odd.

The updateWords case above now ends with bag still selected at 3 instead of at the out-of-range 4. If bag had been playing a sound, soundPosition also moves to 3 and soundType is kept. getView's own check still clears both once speakDrawable stops running, so a finished sound is not redrawn as playing.

Tests should pin down four things. First, unfiltered building must match the old layout, including a header for an empty letter list. Second, under a filter, letters and letterPositions must drop letters without matches, and the header index mapping must stay consistent, so that letters[i] labels letterPositions.get(i). Third, the match must be case-insensitive and trimmed, with blank resetting the filter and part-of-speech text not matching. Fourth, selection and sound must follow across a filter change and across updateWords, by instance and by spelling, and reset to -1 when the word is gone, along with soundType for sound. The add-word path, the vocabulary checks, the view types and the rendering of rows are not touched.

@@ -1,7 +1,10 @@
 /*
  * Turns words grouped by initial letter into a flat row list: each letter gets a blank placeholder
  * row at a header position, followed by that letter's words, and those positions decide how rows
- * render and where side-bar jumps land. A word row renders compact, or expanded with its meanings,
+ * render and where side-bar jumps land. An optional filter text narrows the rows to words whose
+ * spelling or meanings contain it, dropping letters left without words, and the selected and
+ * playing rows follow their words whenever the rows are rebuilt. A word row renders compact, or
+ * expanded with its meanings,
  * phonetic and at most one example when it is the selected position. Click listeners made per row
  * write the playing row and sound kind into this adapter and swap its shared speaker animation,
  * and getView reads these to restore the animation after redraws. It also saves words to the
@@ -52,13 +55,13 @@
  */
 public class NewWordListAdapter extends BaseAdapter {
 	/**
-	 * Rows for the list: for each letter, a blank CourseQuestionWord at the header position,
-	 * followed by that letter's words.
+	 * Rows for the list: for each shown letter, a blank CourseQuestionWord at the header position,
+	 * followed by that letter's words that pass the filter.
 	 */
 	private List<CourseQuestionWord> words; // 生词数据源
 	/**
-	 * Letters in the source map's key order; letters[i] labels the header at
-	 * letterPositions.get(i).
+	 * Letters that have a header row, in the source map's key order; letters[i] labels the header
+	 * at letterPositions.get(i).
 	 */
 	private Character[] letters; // 首字母
 	/**
@@ -85,25 +88,55 @@
 	 * running before it relies on soundPosition and soundType.
 	 */
 	AnimationDrawable speakDrawable = null; // 播放动画
-
-	/**
-	 * Flattens the grouped map the same way updateWords does; each key must map to a non-null
-	 * list, because addAll throws on null.
+	/**
+	 * The grouping last passed to the constructor or updateWords; rows are rebuilt from it
+	 * whenever the filter changes.
+	 */
+	private TreeMap<Character, List<CourseQuestionWord>> wordGroups;
+	/**
+	 * Trimmed, lowercased filter text, or null when every word is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Keeps the grouped map and flattens it through buildRows; each key must map to a non-null
+	 * list, because buildRows walks every list.
 	 */
 	public NewWordListAdapter(Context context, java.util.TreeMap<Character, List<CourseQuestionWord>> wordList) {
 		this.context = context;
 		speakDrawable = SpeakerAnimations.createSpeakerFrames(context);
+		wordGroups = wordList;
+		buildRows();
+	}
+
+	/**
+	 * Flattens wordGroups into rows, letters and header positions. Without a filter every letter
+	 * gets a header, even one with no words. With a filter only matching words are kept, and a
+	 * letter left without words gets no header and no entry in letters. For {a: [apple, axe],
+	 * b: [bag]} where only apple matches, the rows are [header, apple] and the positions [0].
+	 */
+	private void buildRows() {
 		words = new ArrayList<CourseQuestionWord>();
-		letters = wordList.keySet().toArray(new Character[0]);
 		letterPositions = new ArrayList<Integer>();
-		for(int i = 0; i < letters.length; i++){
-			final Character letter = letters[i];
+		List<Character> shownLetters = new ArrayList<Character>();
+		for (Map.Entry<Character, List<CourseQuestionWord>> entry : wordGroups.entrySet()) {
+			List<CourseQuestionWord> matched = new ArrayList<CourseQuestionWord>();
+			for (CourseQuestionWord word : entry.getValue()) {
+				if (matchesFilter(word)) {
+					matched.add(word);
+				}
+			}
+			if (filterText != null && matched.isEmpty()) {
+				continue;
+			}
+			shownLetters.add(entry.getKey());
 			letterPositions.add(words.size());
 			// The placeholder is not rendered as a word, because getView draws any index found in
 			// letterPositions as a header.
 			words.add(words.size(), new CourseQuestionWord());
-			words.addAll(wordList.get(letter));
-		}
+			words.addAll(matched);
+		}
+		letters = shownLetters.toArray(new Character[0]);
 	}
 	
 	public boolean isAddingWord() {
@@ -132,7 +165,8 @@
 	
 	/**
 	 * Finds the letter's slot in letters and returns the header row at the same slot. For example,
-	 * letters [a, b] with positions [0, 3] give 3 for b; a letter that is not present gives -1.
+	 * letters [a, b] with positions [0, 3] give 3 for b; a letter that is not present, including
+	 * one whose words all fail the filter, gives -1.
 	 */
 	public int indexOfLetter(Character letter){
 		List<Character> list = Arrays.asList(letters);
@@ -141,6 +175,36 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Narrows the list to words whose spelling or any meaning text contains the query, ignoring
+	 * case and surrounding spaces; null or a blank query shows every word again. Letters and
+	 * header positions are rebuilt, so a side bar should read getLetters again afterwards, and
+	 * the selected and playing rows stay on their words or are cleared when those are hidden.
+	 * Setting the same query again does nothing.
+	 */
+	public void setFilterText(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildKeepingState();
+	}
+
+	/**
+	 * The trimmed, lowercased query in force, or null when every word is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
 	}
 
 	@Override
@@ -320,18 +384,28 @@
 	}
 
 	/**
-	 * Rebuilds the rows, letters and header positions from a new grouping and redraws the list;
-	 * selectedPosition and soundPosition keep their old index values.
+	 * Replaces the grouping and rebuilds the rows, letters and header positions under the current
+	 * filter, then redraws the list. The selected and playing rows move to the row that holds the
+	 * same word, found by instance first and by spelling next, and are cleared when it is gone.
 	 */
 	public void updateWords(java.util.TreeMap<Character, List<CourseQuestionWord>> wordList) {
-		words = new ArrayList<CourseQuestionWord>();
-		letters = wordList.keySet().toArray(new Character[0]);
-		letterPositions = new ArrayList<Integer>();
-		for(int i = 0; i < letters.length; i++){
-			final Character letter = letters[i];
-			letterPositions.add(words.size());
-			words.add(words.size(), new CourseQuestionWord());
-			words.addAll(wordList.get(letter));
+		wordGroups = wordList;
+		rebuildKeepingState();
+	}
+
+	/**
+	 * Rebuilds the rows and moves selectedPosition and soundPosition to where their words now sit;
+	 * a playing row that disappears also resets soundType, so getView draws no animation on
+	 * whatever word takes its index.
+	 */
+	private void rebuildKeepingState() {
+		CourseQuestionWord selectedWord = wordRowAt(selectedPosition);
+		CourseQuestionWord soundWord = wordRowAt(soundPosition);
+		buildRows();
+		selectedPosition = findRow(selectedWord);
+		soundPosition = findRow(soundWord);
+		if (soundPosition == -1) {
+			soundType = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -401,6 +475,64 @@
 		}
 	}
 	
+	/**
+	 * The word at a row, or null for -1, an index past the rows or a header row.
+	 */
+	private CourseQuestionWord wordRowAt(int position) {
+		if (position < 0 || position >= words.size() || letterPositions.contains((Integer) position)) {
+			return null;
+		}
+		return words.get(position);
+	}
+
+	/**
+	 * The word row holding the same instance, else the first word row with the same spelling,
+	 * else -1. Header placeholders are never matched.
+	 */
+	private int findRow(CourseQuestionWord target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i) == target && !letterPositions.contains((Integer) i)) {
+				return i;
+			}
+		}
+		String spelling = target.getWord();
+		if (TextUtils.isEmpty(spelling)) {
+			return -1;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (!letterPositions.contains((Integer) i) && spelling.equals(words.get(i).getWord())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for every word without a filter; otherwise true when the lowercased spelling or the
+	 * lowercased text of any meaning contains filterText. Parts of speech are not searched.
+	 */
+	private boolean matchesFilter(CourseQuestionWord word) {
+		if (filterText == null) {
+			return true;
+		}
+		if (word == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(word.getWord()) && word.getWord().toLowerCase().contains(filterText)) {
+			return true;
+		}
+		for (int i = 0; i < word.getWord_meaning().size(); i++) {
+			String text = word.getWord_meaning().get(i).getText();
+			if (!TextUtils.isEmpty(text) && text.toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isWordInVocabulary(String word) {
 		return NewWordDao.getInstance(context).isNewWord(word, UserInfo.getInstance(context).userId);
 	}
